The computer question bank can only say which letter is right. After a wrong pick, a learner sees "a" or "c" with no reason behind it. That is weak for a study app covering number conversions, memory types and computer generations.

Each of the 50 questions should carry a short explanation of why its answer is correct. A quiz screen should be able to fetch it by index. A bad index should give null rather than an error, as the existing getters do.

The question texts, answer letters, set split and array sizes must stay exactly as they are.

Today the bank is two parallel arrays. que[i] holds the whole question block: the stem, then four options labelled "A." to "D.", each followed by a blank line. ans[i] holds one lowercase letter. getQuestion and getCorrectAnswer read those slots and return null for an index outside the array. Nothing else is stored per question. All a quiz can tell the user after an answer is the letter. For que[16], which asks for the binary form of decimal 10, the most the app can show today is ans[16], the string "a".

That is the gap I want to close. Many questions here are about working something out, such as 5 + 3 in binary, the value of hex F, or why RAM is volatile. For those, the letter alone teaches very little. The bank is the natural owner of that knowledge, because it is the only place that knows what each question means.

I will add a third parallel array, exp, of length 50, next to que and ans, and make it public like them. exp[i] holds a few plain sentences on why ans[i] answers que[i]. A new getExplanation(int index) reads it exactly as getCorrectAnswer reads ans: inside a try with an empty catch, so getExplanation(50) or getExplanation(-1) returns null instead of throwing. Keeping the same null-for-bad-index contract means a caller can treat all three getters the same way.

One alternative is to append the explanation to the que strings. That would change what every screen shows when it displays a question. It would also put the answer's reasoning on screen before the user answers. The set slices copy que directly, and search receives the whole que array, so both would start carrying explanation text. A test in the project also reads the que array, so I leave que and ans untouched, character for character.

Another option is to make ans richer, for example "a" followed by a reason. That would break anything that compares ans[i] to the chosen letter. The random quiz passes getCorrectAnswer results along as-is, so ans has to stay a single letter.

A third option is to fill exp in a separate method at the end of the class. That keeps the constructor short, but it puts each explanation about four hundred lines away from its question. Any future edit to a question would be easy to make without touching its explanation.

Writing exp[i] right after each ans[i] would keep them closest. But it would make the constructor hard to scan, and it would break the seven-line rhythm of the question blocks. I settle on a middle way: the explanations sit in groups right after the last question of each topic. That gives six groups: hardware (0 to 9), units and number systems (10 to 19), languages and software (20 to 24), history and generations (25 to 30), networks, internet and security (31 to 44), and office programs (45 to 49).

Each group opens with a comment naming its index range. A reviewer can then check one topic against its explanations in one screen. Two of the group boundaries fall at 19/20 and 24/25. So the existing comments about set 1 running from 0 to 24 and set 2 starting at index 25 stay directly above the question they describe.

For content, the explanations avoid option letters and avoid brand and personal names where the question already carries them. They describe the right choice in its own terms, for example "the presentation program" or "the person given this title". That way an explanation stays correct even if the options are later reordered, or if a brand name in an option is swapped. The numeric ones spell out the working.

Take exp[19] as an example. It shows that 101 is 5 and 011 is 3, that 5 + 3 is 8, and that 8 is 1000 in binary, with every column producing a carry. That matches ans[19]="c" and option C, "1000". For exp[16], 10 is 8 + 2, written 1010, which matches ans[16]="a". I have checked each explanation against its answer letter and option, because an explanation that contradicts the stored answer would be worse than none.

Several comments have to follow the new array. The header comment gains a sentence saying getExplanation exists and follows the same null rule. It also notes that set slicing and search still carry only que and ans. That is true of Main_Comuter, which copies ranges of ch1.que and ch1.ans and passes both whole arrays to search. It does not touch exp yet, so explanations are probably only reachable through getExplanation or the field until a screen asks for them.

The class javadoc now says that exp[i] explains que[i]. The constructor javadoc now says it fills all three arrays and explains the grouped layout. The comment before que[49] tells a maintainer how to grow the bank. It now says growing to 51 means raising all three array sizes and adding exp[50] too, not just que[50] and ans[50].

Nothing a caller sees today changes. que and ans keep their length of 50 and their exact contents, so getQlib_size still returns 50. The random quiz still draws from indexes 1 to 49. The copyOfRange calls for indexes 0 to 25 and 25 to que.length still produce the same two slices, and the saved progress keys are unaffected. The test that builds an instance and reads que still gets the same array. The only cost is 50 more strings built per instance. The header already warns that each instance rebuilds every string, and that warning still holds.

Edge cases mirror the existing getters. An index of 0 to 49 returns a non-null explanation, since every slot is assigned. An out-of-range index returns null through the swallowed ArrayIndexOutOfBoundsException. If someone lengthens que and ans but forgets exp, getExplanation returns null for the extra indexes rather than failing. The new javadoc on exp says it must keep the same length and order as que and ans, for the same reason the ans javadoc gives.

A test should pin that exp.length equals que.length and ans.length, and that no exp entry is null or empty. It should check that getExplanation(-1) and getExplanation(50) return null, and that getExplanation(16) mentions 1010 while getExplanation(19) mentions 1000. Those spot checks tie the explanations to the stored answers. It would also be worth asserting that que[0] and ans[0] are unchanged, so that folding explanations into the question text later would be caught.

@@ -4,14 +4,17 @@
  * and 25 to the end) and passes both whole arrays to search. Its random quiz instead goes through
  * getQlib_size, getQuestion and getCorrectAnswer, which give null rather than throwing for a bad
  * index. Each new instance rebuilds every string, so callers that create one per use pay that cost
- * each time.
+ * each time. getExplanation gives the reason behind each answer under the same null-for-bad-index
+ * rule; the set slices and search still carry only que and ans, so explanations are reached through
+ * that getter or the exp field.
  */
 package com.lormevel.generalmcqs.COMPUTER;
 
 /**
  * Fixed bank of computer basics multiple-choice questions (hardware, software, number systems,
  * networks and internet, MS Office, history), held as two parallel arrays: the text at que[i] is
- * answered by the lowercase letter at ans[i]. All 50 pairs are built in the constructor.
+ * answered by the lowercase letter at ans[i] and explained by the plain text at exp[i]. All 50
+ * entries of each array are built in the constructor.
  */
 public class Questions_1_Computer {
 	/**
@@ -25,10 +28,18 @@
 	 * to its answer except the shared index; getQlib_size looks only at que.
 	 */
 	public String[] ans=new String[50];
+	/**
+	 * A short reason why ans[i] is right for que[i], written without option labels so it can be
+	 * shown under the answer after the user has picked one. Must be kept the same length and order
+	 * as que and ans for the same reason as ans; a missing slot makes getExplanation return null.
+	 */
+	public String[] exp=new String[50];
 
 	/**
-	 * Fills both arrays slot by slot; any slot left unassigned stays null, which the random quiz
-	 * skips for questions but set slicing and search pass on unchanged.
+	 * Fills all three arrays slot by slot; any slot left unassigned stays null, which the random quiz
+	 * skips for questions but set slicing and search pass on unchanged. Explanations are written in
+	 * a group after the last question of each topic, so a question and its explanation share the
+	 * index but not the same spot in the code.
 	 */
 	public Questions_1_Computer(){
 		
@@ -107,6 +118,28 @@
 				"D. Pixel\n\n";
 		ans[9]="d";
 		
+		// Explanations for the hardware questions, indexes 0 to 9.
+		exp[0]="The CPU, or Central Processing Unit, fetches and carries out the instructions of a " +
+				"program and is often called the brain of the computer.";
+		exp[1]="The ALU, or Arithmetic Logic Unit, is the part of the CPU that does arithmetic such as " +
+				"addition and subtraction, and logical operations such as comparisons.";
+		exp[2]="RAM, or Random Access Memory, is the main working memory. Any location can be read or " +
+				"written directly in about the same time, which is what random access means.";
+		exp[3]="RAM is volatile memory, so it needs power to keep its contents. ROM, hard disks and " +
+				"flash drives are non-volatile and keep their data when the power is off.";
+		exp[4]="Cache memory is a small, very fast memory close to the CPU that holds recently used " +
+				"data and instructions, so the CPU does not have to wait for slower main memory.";
+		exp[5]="A hard disk keeps data permanently and is not worked on directly by the CPU the way " +
+				"RAM is, so it is secondary storage. Primary memory means RAM and ROM.";
+		exp[6]="A keyboard sends data into the computer, so it is an input device. Monitors, printers " +
+				"and speakers present results to the user and are output devices.";
+		exp[7]="A printer produces results on paper, so it is an output device. The mouse, scanner " +
+				"and microphone all send data into the computer and are input devices.";
+		exp[8]="BIOS, or Basic Input Output System, is firmware that starts when the computer is " +
+				"switched on, checks the hardware and then loads the operating system.";
+		exp[9]="A pixel, short for picture element, is the smallest point of colour on a screen. " +
+				"Every image on the screen is made up of a grid of pixels.";
+		
 		que[10]="One byte is equal to _____________?\n\n" +
 				"A. 4 bits\n\n" +
 				"B. 8 bits\n\n" +
@@ -176,6 +209,28 @@
 				"C. 1000\n\n" +
 				"D. 1001\n\n";
 		ans[19]="c";
+		
+		// Explanations for storage units and number systems, indexes 10 to 19.
+		exp[10]="A byte is a group of 8 bits, and one byte is enough to store a single character " +
+				"in the ASCII code.";
+		exp[11]="In computing a kilobyte is traditionally 2 to the power 10, which is 1024 bytes. " +
+				"Each larger unit is also 1024 times the one before it.";
+		exp[12]="In increasing order the units are kilobyte, megabyte, gigabyte and terabyte, so a " +
+				"terabyte, about 1024 gigabytes, is the largest of the four.";
+		exp[13]="The binary system uses only the two digits 0 and 1, so its base is 2. Computers " +
+				"use it because an electronic circuit can easily be either off or on.";
+		exp[14]="Hexadecimal uses sixteen symbols, the digits 0 to 9 and the letters A to F, so its " +
+				"base is 16.";
+		exp[15]="Octal is base 8, and a system with base n uses the digits 0 to n minus 1, so octal " +
+				"uses the digits 0 to 7.";
+		exp[16]="Decimal 10 is 8 + 2, that is 1 x 8 + 0 x 4 + 1 x 2 + 0 x 1, so it is written " +
+				"1010 in binary.";
+		exp[17]="Binary 1111 is 8 + 4 + 2 + 1, which is 15. Four bits can hold values from 0 " +
+				"to 15.";
+		exp[18]="The hexadecimal letters A to F stand for 10 to 15, so F is 15, the largest single " +
+				"hexadecimal digit.";
+		exp[19]="101 is 5 and 011 is 3, and 5 + 3 is 8, which is 1000 in binary. Adding column by " +
+				"column, every column produces a carry, and the last carry becomes the leading 1.";
 		
 		// Indexes 0 to 24 end up in set 1 and indexes 25 to 49 in set 2, so moving a question
 		// across index 25 changes which set and which saved progress key ("comp_1" or "comp_2") it
@@ -215,6 +270,19 @@
 				"D. Blaise Pascal\n\n";
 		ans[24]="b";
 		
+		// Explanations for programming languages and software, indexes 20 to 24.
+		exp[20]="Machine language is the only language the CPU understands directly, and its " +
+				"instructions are written as patterns of 0s and 1s.";
+		exp[21]="A compiler translates the whole source program into machine code before it runs " +
+				"and reports its errors together after the translation.";
+		exp[22]="An interpreter translates and runs one statement at a time, so it stops at the " +
+				"first line that contains an error.";
+		exp[23]="The correct choice is an operating system, which manages the hardware and runs " +
+				"other programs. The other three choices are application programs that run on top of one.";
+		exp[24]="The person given this title designed the Difference Engine and the Analytical Engine " +
+				"in the 1800s. The Analytical Engine already had a memory, called the store, and a " +
+				"processor, called the mill, like a modern computer.";
+		
 		// This is the first entry of set 2, since Main_Comuter.set2 starts its copy at index 25.
 		que[25]="Who is regarded as the first computer programmer?\n\n" +
 				"A. Grace Hopper\n\n" +
@@ -258,6 +326,20 @@
 				"D. Punched cards only\n\n";
 		ans[30]="b";
 		
+		// Explanations for computer history and generations, indexes 25 to 30.
+		exp[25]="She wrote a method for the Analytical Engine to calculate Bernoulli numbers in 1843, " +
+				"which is regarded as the first published computer program.";
+		exp[26]="The correct machine could be programmed for many kinds of problems, which is what " +
+				"general-purpose means, and it used about 18,000 vacuum tubes.";
+		exp[27]="First generation computers used vacuum tubes for switching, which made them very " +
+				"large, hot and hungry for power.";
+		exp[28]="Second generation computers replaced vacuum tubes with transistors, which were " +
+				"smaller, faster, cheaper and more reliable.";
+		exp[29]="Third generation computers used integrated circuits, which put many transistors on " +
+				"a single chip of silicon.";
+		exp[30]="Fourth generation computers use microprocessors, which place the whole CPU on a " +
+				"single chip.";
+		
 		que[31]="LAN stands for _____________?\n\n" +
 				"A. Large Area Network\n\n" +
 				"B. Long Access Network\n\n" +
@@ -356,6 +438,37 @@
 				"D. Mozilla Firefox\n\n";
 		ans[44]="d";
 		
+		// Explanations for networks, the internet and security, indexes 31 to 44.
+		exp[31]="LAN stands for Local Area Network, a network that connects computers in a small area " +
+				"such as a home, an office or one building.";
+		exp[32]="A MAN, or Metropolitan Area Network, covers a city or town, which is bigger than a " +
+				"LAN but smaller than a WAN.";
+		exp[33]="A router reads the destination address of each packet and forwards it toward the " +
+				"right network; it is what connects a home network to the internet.";
+		exp[34]="Modem is short for modulator-demodulator. It turns digital data into analog signals " +
+				"for the line and turns incoming analog signals back into digital data.";
+		exp[35]="The correct choice proposed the Web in 1989 and wrote the first web browser and web " +
+				"server. The Web runs on top of the internet, which already existed.";
+		exp[36]="HTTP, or HyperText Transfer Protocol, is the set of rules that web browsers and web " +
+				"servers use to request and send web pages.";
+		exp[37]="HTML, or HyperText Markup Language, uses tags to mark the structure of a page, such " +
+				"as headings, paragraphs and links. SQL is for databases, and COBOL and FORTRAN are " +
+				"programming languages.";
+		exp[38]="URL stands for Uniform Resource Locator, the address of a resource on the web, such " +
+				"as a page or an image.";
+		exp[39]="DNS, the Domain Name System, works like a phone book of the internet, turning a name " +
+				"people can remember into the numeric IP address that computers use.";
+		exp[40]="An IPv4 address has 32 bits, written as four numbers from 0 to 255 separated by " +
+				"dots. IPv6 addresses are 128 bits long.";
+		exp[41]="Spam is unwanted bulk e-mail, often advertising or scams, sent to many people at " +
+				"once.";
+		exp[42]="A virus attaches itself to files or programs and spreads when they are run or " +
+				"shared, often damaging data on the way.";
+		exp[43]="A firewall checks network traffic against a set of rules and blocks connections " +
+				"that are not allowed, protecting a computer or network from unauthorized access.";
+		exp[44]="A web browser is a program used to open and view web pages. The other three choices " +
+				"are two database programs and an image editor.";
+		
 		que[45]="In MS Word and most Windows programs, the shortcut Ctrl+Z is used to _____________?\n\n" +
 				"A. Save the file\n\n" +
 				"B. Close the window\n\n" +
@@ -384,14 +497,27 @@
 				"D. Dollar ($)\n\n";
 		ans[48]="b";
 		
-		// This is the last slot; adding a question means raising both array sizes to 51 and adding
-		// que[50] and ans[50], which also lengthens set 2 because it runs to que.length.
+		// This is the last slot; adding a question means raising all three array sizes to 51 and
+		// adding que[50], ans[50] and exp[50], which also lengthens set 2 because it runs to
+		// que.length.
 		que[49]="MS PowerPoint is mainly used to create _____________?\n\n" +
 				"A. Presentations\n\n" +
 				"B. Spreadsheets\n\n" +
 				"C. Databases\n\n" +
 				"D. Web servers\n\n";
 		ans[49]="a";
+		
+		// Explanations for office programs, indexes 45 to 49.
+		exp[45]="Ctrl+Z undoes the last action. Ctrl+S saves, Ctrl+P prints, and Ctrl+W or Alt+F4 " +
+				"usually closes the window.";
+		exp[46]="Since the 2007 version the word processor saves documents as .docx by default; " +
+				".xlsx is for spreadsheets, .pptx for presentations and .txt for plain text.";
+		exp[47]="A worksheet is a grid of rows and columns, and each box where a row meets a column " +
+				"is a cell with an address such as B3.";
+		exp[48]="A formula starts with the equal sign, as in =A1+B1, which tells the spreadsheet to " +
+				"calculate a value instead of storing the text as typed.";
+		exp[49]="The presentation program is used to make slide shows for talks and lessons; " +
+				"spreadsheets, databases and web servers are handled by other programs.";
 	}
 	
 	/**
@@ -430,6 +556,19 @@
 		}catch(Exception e){}
 		return answer;
 	}
+	/**
+	 * Works like getCorrectAnswer but on exp, so for index 16 it gives the working that shows decimal
+	 * 10 is 1010, and for 50 or any negative index it gives null.
+	 */
+	public String getExplanation(int index){
+		String explanation=null;
+		try{
+			// If exp were ever shorter than que, this returns null for the extra question indexes,
+			// so callers should treat null as "no explanation" rather than as an error.
+			explanation=exp[index];
+		}catch(Exception e){}
+		return explanation;
+	}
 	
 	
 }
